The reports list tests only ever run with the default zone pinned west of UTC, so nothing checks that a parte whose start is "0" still reads "Date not set" east of UTC, where that instant falls on 1 January 1970. Deletion is covered only on the confirming path, with another parte left behind. Nothing checks that backing out of the confirmation deletes nothing, or that removing the last parte brings the empty-list placeholder back. The context-menu Editar item is also only checked at position 0. Tests for these cases are wanted.

The class pins the default zone in zonaFija before every test and puts the saved zone back in restaurarZona. The reason is written next to the pin: west of UTC a start of "0" formats as 31/12/1969, and the row must still say it is not set. That proves one thing only. A list that compares the formatted date against 31/12/1969 would pass in New York. So would a list that compares the raw value against "0". The pin cannot tell the two apart.

East of UTC the epoch formats as 01/01/1970. A list that matched 31/12/1969 would show a real-looking date there, and the pinned zone would hide that. So I want a second zone in the suite. I do not want to change the default pin, because the existing assertions are written for it.

The smallest way I see is a helper that sets the default zone. zonaFija keeps saving the original zone and then calls the helper with "America/New_York". A test that wants another zone calls the helper with its own id at the start. restaurarZona still restores the zone saved in zonaFija, so a test may re-pin as often as it likes and the JVM still gets its original zone back.

I could make the class parameterised over a list of zones instead. That would force every test to run in every zone. The Robolectric runner is already fixed on the class, so it would also mean a different runner setup. One extra zone in one test is enough here.

The new test pins "Asia/Tokyo". It builds the same data as the existing row test: a client "Ana", a parte whose start is the GregorianCalendar instant for 5 March 2024 at 09:07, and a parte whose start is "0". Because the calendar is built after the pin, its millisecond value is 09:07 Tokyo time, and the row should start with "05/03/2024" just as it does in New York. The "0" row is where the two zones differ. Under the present tests its formatted form would be 31/12/1969. In Tokyo it would be 01/01/1970. In both zones the expected text is "Date not set", and the duration "0" should read "Not set". The test also taps both rows, so the row order in this zone is pinned to the parte codes. I create the partes in the same order as the existing row test, so the order it relies on still holds.

Next, deletion. The row test selects the CntxMenuListadoPartesBorrar item at position 0 and reads the latest AlertDialog. It presses BUTTON_POSITIVE, calls DatosPrueba.esperar, and checks that the parte, its tasks and its signature file are gone while the other parte stays. That covers only the confirming path.

A list that deleted when the item was selected, rather than on confirmation, would pass it. So would a dialog that ran the delete from a cancel or dismiss listener. I add a test that opens the same dialog and cancels it. d.cancel() is plain Android dialog API and acts like backing out with the back key. It does not depend on which negative button, if any, the dialog defines.

After cancelling, the test still calls esperar, so any background work has a chance to finish before the checks. Without that, a wrong delete could still be in flight when the assertions run. The test then checks that getParte returns the parte and that getNumActuaciones is still 1 after the one insertActuacion. It checks that the signature file under Const.FIRMA_RUTA still exists; it asserts this once before the dialog too, so the later check really shows the file survived. Finally it checks that the list still has its single row showing "Signed".

The third gap is the last parte. emptyListShowsPlaceholderAndMenuAddsParte shows that a list that starts empty holds one placeholder row, "There are no reports", and that tapping it starts nothing. The row test ends with one real parte left.

Nothing checks the change from one parte to none after a refresh. An adapter that stays at one stale row, or drops to zero rows, would pass today. The new test creates one signed parte and deletes it through the confirmed dialog. It then expects the parte to be gone and the file deleted. It expects the adapter count to be 1, not 0, with the placeholder text in tvListItemListaVaciaInfo. A tap on it must start no activity, which is the same promise the empty-list test makes at startup.

I give this parte a real signature file from ficheroFirma rather than "". That keeps the test on the path the row test already uses, so it does not depend on what the delete does with an empty file name. I use "2" as the second argument so the name differs from the one in the row test.

The last point is in the existing row test. Editar is checked only at position 0, which opens firmado. A list that ignored the position in the context-menu info and always opened the first parte would pass that. I add Editar at position 1, expecting sinFecha. I also reword the comment that says itemContextual aims at position 0, because it now aims at both positions.

All the new cases use only what the class already calls in the same way: DatosPrueba.nuevoCliente, nuevoParte, ficheroFirma, itemContextual, esperar, fila, tx and bd. They also use the ControladorBD methods insertActuacion, getParte and getNumActuaciones through bd, plus ShadowAlertDialog and the R ids already referenced. The one new call is Dialog.cancel on the AlertDialog already in hand. No new imports are needed.

The header comment says which cases the class covers and how the zone is handled. I extend it with the cancelled deletion, the placeholder after the last delete, and the way a test pins another zone. No existing assertion is loosened, and editaParte keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Checks the reports list against real rows written through the DatosPrueba helpers. It covers how
  * each parte is formatted, the placeholder row when there are none, which parte a tap or context
- * item opens, and how deletion also removes tasks and the signature file. The default time zone is
- * pinned to America/New_York before each test and restored after, because row dates are formatted
- * in it. editaParte asserts the shape of the intent that opens the parte form.
+ * item opens, and how deletion also removes tasks and the signature file. It also checks that a
+ * cancelled deletion keeps everything and that deleting the last parte brings the placeholder
+ * back. The default time zone is pinned to America/New_York before each test and restored after,
+ * because row dates are formatted in it; a test can pin another zone with fijaZona. editaParte
+ * asserts the shape of the intent that opens the parte form.
  */
 package com.prirorio.confirma.iu;
 
@@ -53,7 +55,15 @@
 	public void zonaFija() {
 		zona = TimeZone.getDefault();
 		// West of UTC a start of "0" formats as 31/12/1969: the row must still say "not set".
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		fijaZona("America/New_York");
+	}
+
+	/**
+	 * Pins the default zone to id for the rest of the test. restaurarZona still puts back the zone
+	 * saved in zonaFija, so a test may call this more than once.
+	 */
+	private static void fijaZona(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	@After
@@ -82,6 +92,30 @@
 
 		shadowOf(a).clickMenuItem(R.id.MnuOpcListadoPartesAnadirParte);
 		editaParte(shadowOf(a).getNextStartedActivity(), true, 0);
+	}
+
+	@Test
+	public void rowsKeepTheirDatesEastOfUtc() throws Exception {
+		// East of UTC a start of "0" formats as 01/01/1970: the row must still say "not set", and a
+		// start built after the pin must keep its local day.
+		fijaZona("Asia/Tokyo");
+		int cli = DatosPrueba.nuevoCliente("Ana", "");
+		String ini = "" + new GregorianCalendar(2024, 2, 5, 9, 7, 0).getTimeInMillis();
+		int fechado = DatosPrueba.nuevoParte(cli, ini, ini, "130", "", "");
+		int sinFecha = DatosPrueba.nuevoParte(cli, "0", "0", "0", "", "");
+
+		ActividadListadoPartes a = Robolectric.buildActivity(ActividadListadoPartes.class).setup().get();
+		ListView lv = a.findViewById(R.id.lvListadoPartes);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(tx(fila(lv, 0), R.id.tvListItemParteFecha).startsWith("05/03/2024"));
+		View f = fila(lv, 1);
+		assertEquals("Date not set", tx(f, R.id.tvListItemParteFecha));
+		assertEquals("Not set", tx(f, R.id.tvListItemParteDuracion));
+
+		shadowOf(lv).performItemClick(0);
+		editaParte(shadowOf(a).getNextStartedActivity(), false, fechado);
+		shadowOf(lv).performItemClick(1);
+		editaParte(shadowOf(a).getNextStartedActivity(), false, sinFecha);
 	}
 
 	@Test
@@ -115,10 +149,12 @@
 
 		shadowOf(lv).performItemClick(1);
 		editaParte(shadowOf(a).getNextStartedActivity(), false, sinFecha);
-		// itemContextual builds a context-menu item aimed at list position 0, so Editar opens
-		// firmado.
+		// itemContextual builds a context-menu item aimed at a list position, so Editar at 0 opens
+		// firmado and Editar at 1 opens sinFecha.
 		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoPartesEditar, 0));
 		editaParte(shadowOf(a).getNextStartedActivity(), false, firmado);
+		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoPartesEditar, 1));
+		editaParte(shadowOf(a).getNextStartedActivity(), false, sinFecha);
 
 		// Confirming the dialog deletes the parte, its tasks and its signature file while leaving
 		// the other parte. esperar lets that work end before the database and the list are
@@ -150,4 +186,51 @@
 		shadowOf(lv).performItemClick(0);
 		editaParte(shadowOf(c.get()).getNextStartedActivity(), false, ana);
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsParteTasksAndSignature() throws Exception {
+		int cli = DatosPrueba.nuevoCliente("Ana", "");
+		String firma = DatosPrueba.ficheroFirma("Luis", "1");
+		int parte = DatosPrueba.nuevoParte(cli, "1000", "0", "0", firma, "");
+		bd(c -> c.insertActuacion("Revisar", "", parte));
+		assertTrue(new File(Const.FIRMA_RUTA, firma).exists());
+
+		ActividadListadoPartes a = Robolectric.buildActivity(ActividadListadoPartes.class).setup().get();
+		ListView lv = a.findViewById(R.id.lvListadoPartes);
+		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoPartesBorrar, 0));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete the report?", shadowOf(d).getMessage().toString());
+		// Backing out of the dialog is not a confirmation: nothing may be deleted. esperar lets any
+		// wrongly started work end before the checks.
+		d.cancel();
+		DatosPrueba.esperar();
+		assertNotNull(bd(c -> c.getParte(parte)));
+		assertEquals(1, (int) bd(c -> c.getNumActuaciones(parte)));
+		assertTrue(new File(Const.FIRMA_RUTA, firma).exists());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Signed", tx(fila(lv, 0), R.id.tvListItemParteFirmado));
+	}
+
+	@Test
+	public void deletingTheLastParteBringsBackThePlaceholder() throws Exception {
+		int cli = DatosPrueba.nuevoCliente("Ana", "");
+		String firma = DatosPrueba.ficheroFirma("Luis", "2");
+		int solo = DatosPrueba.nuevoParte(cli, "1000", "0", "0", firma, "");
+
+		ActividadListadoPartes a = Robolectric.buildActivity(ActividadListadoPartes.class).setup().get();
+		ListView lv = a.findViewById(R.id.lvListadoPartes);
+		assertEquals(1, lv.getAdapter().getCount());
+		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoPartesBorrar, 0));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		DatosPrueba.esperar();
+		assertNull(bd(c -> c.getParte(solo)));
+		assertFalse(new File(Const.FIRMA_RUTA, firma).exists());
+		// With the last parte gone the list holds the placeholder again, and tapping it starts
+		// nothing, as on an empty start.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("There are no reports", tx(fila(lv, 0), R.id.tvListItemListaVaciaInfo));
+		shadowOf(lv).performItemClick(0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
